The city search results come back in whatever order the full city list happens to have, so the best match is often buried. Typing "京" can put a city that merely contains the character ahead of one whose name starts with it, and an exact name or pinyin hit gets no priority at all. The rows also give no hint of why a city matched. The results should list the closest matches first, keeping the list's own order among equally good matches, and should show in bold the part of each city name that matches. The set of cities found must not change.

Today the filter walks mDatas once and keeps every city whose pinyin starts with the lowercased query or whose name contains it. Matches go into newValues in the order they are met. publishResults copies that list into the adapter's items, and onBindViewHolder writes the plain name into tvName. So ranking is simply list order, and the row text carries nothing of the query.

That is the weakness. A search box is judged by its first few rows. Take a list holding 南京, 北京 and 京山 in that order, with pinyin nanjing, beijing and jingshan, and the query "京". None of the pinyin values starts with "京", but all three names contain it. So the result today is 南京, 北京, 京山, and the one city whose name begins with the query comes last. If the user typed a full pinyin such as "beijing", that city sits wherever the list put it, among any others whose pinyin also starts that way.

The rule for which cities match must stay exactly as it is. Callers depend on the set. The fragment that owns this one feeds keystrokes through bindQueryText and also calls bindQueryText("") right after bindDatas. So what I am after is an order over the same set, plus a visual cue.

For the order I define a small scale of match levels as constants on the fragment. From best to worst: the name equals the query, the name starts with the query, the pinyin equals the query, the pinyin starts with the query, and the name merely contains the query. A helper, matchLevel, returns the first level that holds, or MATCH_NONE. These five tests together cover exactly "pinyin starts with or name contains". Name equality and name prefix both imply name contains. Pinyin equality implies pinyin prefix. So the union is the old condition, and no city enters or leaves the results. I keep the constraint.toString() call as it is, so the filter behaves the same for every input it gets today.

I rank name hits above pinyin hits at the same strength on purpose. When a user has typed characters, the name is what they are aiming at. A pinyin prefix is the looser signal, because short Latin strings like "bei" are shared by many cities. A bare "contains" on the name sits at the bottom, because a character in the middle of a name is the weakest sign that this is the city meant.

To apply the levels I considered sorting newValues with a Comparator. Instead I collect cities into one bucket per level and then concatenate the buckets. That needs no sort call and no comparator. It gives a stable result by construction: within a level, cities keep the order they have in mDatas. That matters, because the list the caller passes in probably has a sensible order of its own, and I only want to lift the better matches above the rest. The buckets are a list of lists sized by MATCH_LEVELS, and the level value is the index, so the constants must stay contiguous from zero.

With that, the example above gives 京山 first (name prefix), then 南京 and 北京 (both name contains, in their original order). For "bei" against 淮北 (huaibei), 北海 (beihai) and 北京 (beijing), only 北海 and 北京 match, both at the pinyin-prefix level, so the order is the same as before. For "beijing", 北京 alone matches, at the pinyin-exact level.

The empty query needs checking, because bindDatas replays a stored "" and the caller sends "" before any typing. Every name starts with "", so each non-empty name lands on the name-prefix level. All cities then share one bucket and come out in list order, exactly as today. A city with an empty name would land on the name-exact level and move to the top. That is a harmless quirk of data that should not exist.

For the highlight I need the query at bind time. The Filter runs performFiltering off the main thread, but publishResults and onBindViewHolder both run on the main thread. So I store the constraint in a new adapter field, mHighlightText, inside publishResults, next to the line that replaces items. notifyDataSetChanged then rebinds every row with the new text. Before any filter pass the field is null, so the rows the constructor builds from mDatas show plain names, just as now.

The highlight helper takes a name and looks for mHighlightText in it with indexOf. If the query is empty or not found, it returns the plain String. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because bold needs no colour resource, and it reads on any theme the layout may use. Only the first occurrence is marked. City names rarely repeat a character, and one marked run is enough to show why a row is there. A city that matched only by pinyin gets no bold text, because there is no reliable mapping from pinyin letters back to name characters. That is honest: nothing in the name matched. Since the query is lowercased before it reaches the filter, a name with capital Latin letters will not be bolded for a lowercase query. But such a name would not have matched by name today either.

One behaviour I leave alone on purpose. bindQueryText ignores an empty query once data exists, so clearing the box keeps the last filtered list. That list now also keeps its bold runs, because mHighlightText only changes when a filter result is published. The rows and the bolding therefore stay consistent with each other, and the existing comment about empty queries remains true.

Beyond the filter and the bind, the support work is small. I add imports for Typeface, SpannableString, Spanned and StyleSpan. I add the level constants on the fragment rather than the inner adapter. I extend the comment on performFiltering to mention the grouping, reword the comment in publishResults to cover the stored query, and add a sentence to the header comment about ordering and bolding. The click handler still reads items at the adapter position, so taps keep posting the name of the row actually shown, in its new place.

A test should pin down three things. First, the set of cities is unchanged for a spread of queries: empty, a single character, a pinyin prefix and a full pinyin. Second, the order follows the levels and stays stable inside a level, with the 南京, 北京, 京山 and "京" case giving 京山, 南京, 北京. Third, after a filter the text bound for 南京 carries a bold StyleSpan from 1 to 2, while a city matched only by pinyin binds plain text and "" binds plain text everywhere.

@@ -4,15 +4,21 @@
  * the RecyclerView it finds there. The full list arrives through bindDatas and the query through
  * bindQueryText, in either order: a query given before the data is held in mQueryText and applied
  * once bindDatas builds the adapter. Filtering reads the full list in mDatas and rewrites the
- * adapter's own items list, which backs every row lookup and click.
+ * adapter's own items list, which backs every row lookup and click. Matches are ordered by how
+ * closely they fit the query (see matchLevel), and the part of a city name that matches the query
+ * is shown in bold.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 
 //城市搜索
 public class CitySearchFragment extends CrpBaseFragment {
+
+    /**
+     * How closely a city fits the query, best first. The values index the filter's buckets, so
+     * they must stay contiguous from 0 up to MATCH_LEVELS - 1.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_EXACT = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_LEVELS = 5;
 
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
@@ -90,6 +108,11 @@
             implements Filterable {
 
         private List<CityInfo> items = new ArrayList<>();
+        /**
+         * Query of the last published filter pass; its first occurrence in each shown name is
+         * drawn in bold. Null until a filter pass has been published.
+         */
+        private String mHighlightText;
 
         public SearchAdapter() {
             items.clear();
@@ -118,12 +141,55 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.tvName.setText(items.get(position).getName());
+            holder.tvName.setText(highlight(items.get(position).getName()));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the name with the first occurrence of the current query in bold, or the plain
+         * name when there is no query or the name does not contain it (a pinyin-only match).
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(mHighlightText)) {
+                return name;
+            }
+            int start = name.indexOf(mHighlightText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Ranks how a city fits the query. Exactly the cities whose pinyin starts with the query
+         * or whose name contains it get a level other than MATCH_NONE.
+         */
+        private int matchLevel(CityInfo cityInfo, String query) {
+            String name = cityInfo.getName();
+            String pinyin = cityInfo.getPinyin();
+            if (name.equals(query)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (pinyin.equals(query)) {
+                return MATCH_PINYIN_EXACT;
+            }
+            if (pinyin.startsWith(query)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (name.contains(query)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            return MATCH_NONE;
         }
 
         @Override
@@ -133,14 +199,24 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A city matches if its pinyin starts with the query or its name contains it,
                     // so query "bei" keeps any city whose pinyin begins with "bei"; an empty
-                    // constraint matches every city, since every string starts with it.
-                    ArrayList<CityInfo> newValues = new ArrayList<>();
+                    // constraint matches every city, since every string starts with it. Matches
+                    // are grouped by matchLevel, best fit first, and keep the order of mDatas
+                    // within each group.
+                    String query = constraint.toString();
+                    List<List<CityInfo>> buckets = new ArrayList<>(MATCH_LEVELS);
+                    for (int i = 0; i < MATCH_LEVELS; i++) {
+                        buckets.add(new ArrayList<CityInfo>());
+                    }
                     //遍历数据中心
                     for (CityInfo cityInfo : mDatas) {
-                        if (cityInfo.getPinyin().startsWith(constraint.toString())
-                                || cityInfo.getName().contains(constraint)) {
-                            newValues.add(cityInfo);
+                        int level = matchLevel(cityInfo, query);
+                        if (level != MATCH_NONE) {
+                            buckets.get(level).add(cityInfo);
                         }
+                    }
+                    ArrayList<CityInfo> newValues = new ArrayList<>();
+                    for (List<CityInfo> bucket : buckets) {
+                        newValues.addAll(bucket);
                     }
                     FilterResults results = new FilterResults();
                     results.count = newValues.size();
@@ -154,10 +230,12 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     //更新数据
                     ArrayList<CityInfo> datas = (ArrayList<CityInfo>) results.values;
-                    // Replaces the shown rows; the no-result label is made INVISIBLE rather than
-                    // GONE, so it keeps its space in the layout.
+                    // Replaces the shown rows and remembers the query they are bolded against;
+                    // the no-result label is made INVISIBLE rather than GONE, so it keeps its
+                    // space in the layout.
                     items.clear();
                     items.addAll(datas);
+                    mHighlightText = constraint == null ? null : constraint.toString();
 
                     if (results.count == 0) {
                         mTvNoResult.setVisibility(View.VISIBLE);
